The shared OkHttp client has fixed timeouts, idle-connection count and concurrent request limits, so trying it against a slow or fragile server means changing the source. Let these be set through integer system properties named network.common.connectTimeoutSeconds, network.common.readTimeoutSeconds, network.common.writeTimeoutSeconds, network.common.maxIdleConnections, network.common.maxRequests and network.common.maxRequestsPerHost. A timeout of 0 means no timeout. Without any of them set, the client must behave exactly as it does today. A value that is not a usable integer should fail with an error naming the property, because a silently ignored setting would mislead whoever is tuning the client.

The client built in provideOkHttpCallFactory has all its tuning written as literals. It gets a connect timeout of 20 seconds, read and write timeouts of 300 seconds, a ConnectionPool with 0 idle connections, and a dispatcher with both maxRequests and maxRequestsPerHost at 100. These values suit one kind of server. Someone who wants to see a read timeout quickly, or to compare fresh connections with reused ones, has to edit the provider and rebuild.

System properties fit this need because they leave the provider's signature alone. The alternative is to inject a settings object as another parameter, but the generated Dagger factory calls provideOkHttpCallFactory with exactly four arguments, and a fifth would need a binding of its own. For six optional integers that is more wiring than the feature deserves. The names start with network.common so that it is clear they tune this one client and do not promise anything about others.

The defaults stay beside the settings they belong to, so the provider still shows what an ordinary build uses. With no property set, the connect timeout is still 20 seconds, the pool still keeps 0 idle connections and both dispatcher limits are still 100. The tests that pass a plain OkHttpClient() to provideRetrofit never build this client, so the properties do not reach them.

Two examples show the effect. With network.common.readTimeoutSeconds set to "30", the present code ignores the property and waits up to 300 seconds between reads, whereas the new code passes 30 to readTimeout. With network.common.maxIdleConnections set to "5", the present pool still closes every connection once it is idle, while the new pool may keep up to 5 of them for the 5 minutes already given as the keep-alive duration. I leave that duration fixed, since it only starts to matter once the idle count is above 0.

The lowest valid value differs between settings. OkHttp reads a timeout of 0 as no timeout, which is handy when a server is paused in a debugger, so 0 is allowed there. An idle count of 0 is the present default and must stay valid. The dispatcher limits need at least 1, because OkHttp rejects anything lower. The helper therefore takes the minimum from each call instead of assuming one rule for all six.

A bad value could fall back to the default, but then "3O" typed for "30" would leave the 300 second timeout in force with no hint of why. I prefer to throw an IllegalArgumentException whose message gives the property, the minimum and the value found. An empty value fails in the same way, because it is set but is not a number. Whitespace around a number is harmless, so I trim it. A timeout too large for OkHttp to hold in milliseconds passes my check and is refused by OkHttp itself, which is good enough for such an unlikely setting.

The properties are read while the client is being built, so they have to be set before the client is first requested. Changing one later does not affect a client that already exists, and the comment on the property names should say so. Two existing comments also need care. The pool comment states flatly that each request opens a fresh connection, and the dispatcher comment states that up to 100 calls can run at once. Both become true only of the defaults, so they have to be reworded.

A test can call the provider with simple interceptors and an authenticator, cast the result to OkHttpClient, and check connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and the two dispatcher limits. It should pin the defaults with no property set, one override per property, 0 accepted for a timeout, and both "abc" and a request limit of "0" rejected with the property's name in the message. The idle count is harder to observe on a built client, so it probably needs two sequential calls to a local server. Each test must clear its properties afterwards, since they are global to the JVM.

@@ -36,6 +36,15 @@
 
 @Module
 object NetworkModule {
+    // Optional system properties that tune the COMMON client. They are read when that client is
+    // built, so they must be set before it is first requested.
+    private const val CONNECT_TIMEOUT_PROPERTY = "network.common.connectTimeoutSeconds"
+    private const val READ_TIMEOUT_PROPERTY = "network.common.readTimeoutSeconds"
+    private const val WRITE_TIMEOUT_PROPERTY = "network.common.writeTimeoutSeconds"
+    private const val MAX_IDLE_CONNECTIONS_PROPERTY = "network.common.maxIdleConnections"
+    private const val MAX_REQUESTS_PROPERTY = "network.common.maxRequests"
+    private const val MAX_REQUESTS_PER_HOST_PROPERTY = "network.common.maxRequestsPerHost"
+
     @Provides
     @Singleton
     fun providesNetworkJson(): Json = Json {
@@ -54,9 +63,10 @@
         @MibevikInterceptor(MibevikInterceptors.LOGGING) loggingInterceptor: Interceptor,
         refreshTokenAuthenticator: Authenticator
     ): Call.Factory = OkHttpClient.Builder()
-        .connectTimeout(20, TimeUnit.SECONDS)
-        .readTimeout(300, TimeUnit.SECONDS)
-        .writeTimeout(300, TimeUnit.SECONDS)
+        // OkHttp takes a timeout of 0 as no timeout, so 0 is a valid override.
+        .connectTimeout(intProperty(CONNECT_TIMEOUT_PROPERTY, 20, minimum = 0).toLong(), TimeUnit.SECONDS)
+        .readTimeout(intProperty(READ_TIMEOUT_PROPERTY, 300, minimum = 0).toLong(), TimeUnit.SECONDS)
+        .writeTimeout(intProperty(WRITE_TIMEOUT_PROPERTY, 300, minimum = 0).toLong(), TimeUnit.SECONDS)
         .apply {
             // Application interceptors run in the order added, so the session-expired check sees
             // requests that already carry the headers; the authenticator runs further down the
@@ -75,17 +85,22 @@
                 )
             )
             protocols(listOf(Protocol.HTTP_2, Protocol.HTTP_1_1))
-            // With zero idle connections allowed, nothing is kept open once a call finishes, so
-            // each request opens a fresh connection.
-            connectionPool(ConnectionPool(0, 5, TimeUnit.MINUTES))
+            // By default zero idle connections are allowed: nothing is kept open once a call
+            // finishes, so each request opens a fresh connection. A higher override lets up to
+            // that many idle connections be reused for 5 minutes.
+            val maxIdleConnections = intProperty(MAX_IDLE_CONNECTIONS_PROPERTY, 0, minimum = 0)
+            connectionPool(ConnectionPool(maxIdleConnections, 5, TimeUnit.MINUTES))
         }
         .build()
         .apply {
             // Set on the built client's dispatcher, lifting the OkHttp defaults of 64 total and 5
-            // per host so up to 100 calls can run at once, even against a single server.
+            // per host so up to 100 calls can run at once, even against a single server, unless
+            // the limits are overridden.
             dispatcher.apply {
-                maxRequests = 100       // 전체 동시 요청
-                maxRequestsPerHost = 100 // HOST 당 최대 요청
+                // 전체 동시 요청
+                maxRequests = intProperty(MAX_REQUESTS_PROPERTY, 100, minimum = 1)
+                // HOST 당 최대 요청
+                maxRequestsPerHost = intProperty(MAX_REQUESTS_PER_HOST_PROPERTY, 100, minimum = 1)
             }
         }
 
@@ -150,4 +165,13 @@
             }
             .build()
     }
+
+    // Gives the default when the property is not set. A value that is set but unusable throws, so
+    // a mistyped override is not silently ignored.
+    private fun intProperty(name: String, default: Int, minimum: Int): Int {
+        val value = System.getProperty(name) ?: return default
+        return requireNotNull(value.trim().toIntOrNull()?.takeIf { it >= minimum }) {
+            "$name must be an integer of at least $minimum, but was \"$value\""
+        }
+    }
 }
